The order list rows don't look right. The alternating stripe on odd rows never appears, even though the bind code tries to paint it. When rows are reused while scrolling, the option label can keep another product's value for lines that have no option. Each row's background and option text should come only from its own line, so the list reads correctly.

In onBindViewHolder the background is set in three steps that each override the last. First an odd `_position` gets `R.color.new_bg_list`. Then the highlight check runs, and its else branch always sets `Color.TRANSPARENT`. Finally a completed line gets `R.color.new_green`. Since the highlight check has an unconditional else, every non-highlighted row is repainted transparent right after the stripe is applied, so the stripe can never be seen. Take position 3 with `highlightedPosition` at -1 and countBase 2 against count 1. Today it ends up transparent. It should end up `new_bg_list`. Position 4 in the same state should stay transparent.

The option label has a related problem. It is only written when the lookup chain from `prodBarcodesEntity` through `getOptsBarcodeById` to `getOptById` yields a non-null value, and nothing clears it otherwise. Suppose a holder first showed a line whose option value is "XL" and is then rebound to a line whose barcode row has no option link. Today it still shows "XL". After the fix it shows an empty label. The SKU and barcode fields just above already blank themselves for exactly this reason, so the option should follow the same rule.

For the background, I could keep the override chain and only move the stripe into the else branch. Instead I write it as one if / else-if chain in priority order: completed green, then highlight, then odd stripe, then transparent. That way each bind sets the colour exactly once and the precedence can be read in one place. The existing precedence is kept as it is. A completed line was green even when it was the highlighted one, because the green step ran last, so green stays first in the chain. The completion test is the same expression, countBase above zero and equal to count. A line with countBase 0 and count 0 therefore still never turns green and falls through to highlight, stripe or transparent. The Russian comments stay with the branches they describe, and the ordering comment is rewritten because "each step overriding the last" would no longer be true.

For the option, I collect the value into a local that starts as null, fill it through the same null-checked lookups, and set the label once at the end, to the value or to an empty string. The lookups and their order do not change, so the repository sees the same calls as before. I considered hiding the option view instead of blanking it, but the layout probably reserves its space, and SKU and barcode use blanking. Hiding it would change the row layout for users, which this fix doesn't call for.

Nothing outside onBindViewHolder changes. updateProducts, getSelectPosition and the click handlers stay as they are, so the fragment's use of the returned list and the selected position is unaffected. A test should bind an odd, non-highlighted, incomplete row and expect the stripe colour. It should bind a highlighted completed row and expect green. It should also rebind one holder from a line with an option to a line without one and expect an empty option label.

@@ -133,25 +133,23 @@
         ProdEntity prodEntity = databaseRepository.getProdById(currentProdOrd.getProd_id());
         ProdBarcodesEntity prodBarcodesEntity = databaseRepository.getProdBarcode(currentProdOrd.getProd_id(), currentProdOrd.getBarcode_Id());
 
-        // Background is decided in order, each step overriding the last: odd-row stripe, then
-        // highlight or transparent, then green for a completed line.
-        if (_position % 2 != 0) {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.new_bg_list));
-        }
-
-        if (_position == highlightedPosition) {
-            // Подсвечиваем строку
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.new_test3));
-        } else {
-            // Снимаем подсветку с остальных
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // Подсвечиваем строку, если кол-во отсканировано и по документу равно
-        if (currentProdOrd.getCountBase() > 0 && currentProdOrd.getCountBase() == currentProdOrd.getCount()) {
+        // Background is decided once, by priority: green for a completed line, then the
+        // highlight, then the odd-row stripe, otherwise transparent.
+        boolean completed = currentProdOrd.getCountBase() > 0 && currentProdOrd.getCountBase() == currentProdOrd.getCount();
+
+        if (completed) {
+            // Подсвечиваем строку, если кол-во отсканировано и по документу равно
             // Example: countBase 5 and count 5 turns the row green; countBase 0 never does, even
             // when count is also 0.
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.new_green));
+        } else if (_position == highlightedPosition) {
+            // Подсвечиваем строку
+            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.new_test3));
+        } else if (_position % 2 != 0) {
+            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.new_bg_list));
+        } else {
+            // Снимаем подсветку с остальных
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // The product row must exist, since its name, and later its brand, are read without a null
@@ -176,18 +174,22 @@
 
 
         // The option value comes from a chain of lookups: barcode row id, then the option-barcode
-        // link, then the option.
+        // link, then the option. A break anywhere in the chain blanks the option, so a reused
+        // holder does not keep another product's value.
         OptsBarcodeEntity optsBarcodeEntity = prodBarcodesEntity != null
                 ? databaseRepository.getOptsBarcodeById(prodBarcodesEntity.getId())
                 : null;
+        String optValue = null;
 
         if (optsBarcodeEntity != null) {
             OptEntity optEntity = databaseRepository.getOptById(optsBarcodeEntity.getOpt_id());
 
-            if (optEntity != null && optEntity.getValue() != null) {
-                viewHolder.getOpt().setText(optEntity.getValue());
-            }
-        }
+            if (optEntity != null) {
+                optValue = optEntity.getValue();
+            }
+        }
+
+        viewHolder.getOpt().setText(optValue != null ? optValue : "");
 
         // With the unit setting on, the unit view is hidden when the line's unit id has no match
         // in the repository.
